Setting the icon size to zero in the size editor shrinks the sticker to a single point. If the editor is later opened on that sticker, its opening size is zero, and every size step divides by it, so the sticker's matrix ends up with meaningless values and the size control cannot bring the icon back. Choosing the lowest size should leave an icon that can still be enlarged later. When a sticker's opening size cannot serve as a base for resizing, its matrix should stay untouched and no size control should be offered. All other sizes should behave as they do now.

The size listener turns the progress into a scale with progress.toFloat() / 100 and does not check the result. Progress 0 therefore becomes scale 0f. The comment on the scale property says that the opening scale is the divisor for every size step, so the factor for progress 0 is zero whatever the opening scale was. Applying that factor maps the whole sticker onto one point, and nothing is left to see or, probably, to touch.

Within one session this can be undone, because each step resets scaleMatrix from initialMatrix before scaling. The damage shows when the editor is opened again on that sticker. initData copies the flat matrix into initialMatrix and reads the opening scale from the same matrix, so that scale is 0 as well. From then on every step divides by zero, and the snapshot it starts from has no size left to multiply.

A concrete case: a sticker opened at scale 0.8 fills in progress 80. If the user goes down to 0, the present code computes 0 / 0.8, which is a factor of 0. On the next opening, moving to 50 computes 0.5 / 0, which is Infinity in float arithmetic, and multiplying that into the zero entries of the matrix gives NaN. With a lower limit of progress 1, the first step becomes 0.01 / 0.8, or 0.0125. The sticker is then tiny but has a real size, so a later opening scale of about 0.01 still works as a divisor.

I set the limit at 1 and not at a more comfortable size such as 10, because progress 1 already gives a valid scale today and I don't want to change what 1 to 9 produce. coerceAtLeast also catches a negative progress, which would otherwise mirror the sticker. I considered writing the corrected value back to the bar, but that would probably call the same listener again in the middle of a drag. The bar may therefore show 0 while the sticker is at one percent, which I accept.

The limit doesn't help a sticker that is already flat when it arrives, and that can happen because WidgetOnlineIconStyleFragment passes its existing sticker in through withDrawableSticker. Rebuilding a usable matrix would need the sticker's own dimensions and a guess at the size it should have. Replacing a zero opening scale with some small number would avoid the division by zero but would still multiply a flat snapshot. The honest result is to leave the matrix alone, so the listener returns before it touches scaleMatrix or the sticker.

A size bar that ignores every movement would look broken, so initData hides it when the opening scale is unusable and shows it otherwise. Stickers with a usable scale still get the same progress as before, so 1.2 still fills in 120. The check in the listener is needed as well as the hidden bar, because scale is 0f until initData has run, and a callback that arrives before then must not divide by it.

hasUsableScale rejects zero, NaN and the infinities, and nothing else. I don't require a positive value: getScale probably returns a magnitude, but if it ever returns a negative number, that number still divides properly and should keep working as it does now. Keeping the condition in one function means that the visibility of the bar and the guard in the listener cannot disagree. The comments on the class and on scale also need to mention the limit and the skipped steps.

A test should open a sticker at 0.8, send progress 0 once the initial callback has passed, and check that the resulting scale is about 0.01 and that the matrix can be inverted. It should also check that progress 40 still gives half the opening size. A second test should open a sticker with a flat matrix, check that the size bar is hidden, send a few progress values and confirm that the matrix has not changed and contains no NaN.

@@ -5,7 +5,8 @@
  * sticker's matrix and scale and fills in the size and stroke bars. It also clicks the layout
  * matching the stored paint style, so onClick sets the icons, bar visibility and style together.
  * Size steps are rebuilt from the snapshot, while fill/stroke choices and width changes are
- * written straight onto the sticker.
+ * written straight onto the sticker. A size step never goes below progress 1, and a sticker whose
+ * opening scale cannot be used as a divisor gets no size bar and keeps its matrix.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -41,7 +42,8 @@
     private lateinit var mFillIv: ImageView
     private lateinit var mStrokeIv: ImageView
     /**
-     * Opening scale taken in initData, used as the divisor for every size step.
+     * Opening scale taken in initData, used as the divisor for every size step. Size steps are
+     * skipped while hasUsableScale rejects it.
      */
     var scale = 0f
     // 首次进度回调来自初始化设置的进度，只做标记不缩放
@@ -68,8 +70,14 @@
     override fun initData() {
         initialMatrix.set(mDrawableSticker.matrix)
         scale = mDrawableSticker.getScale(mDrawableSticker.matrix)
-        // A scale of 1.2 fills in progress 120.
-        seekBarSize.setSeekBarProgress((scale * 100).toInt())
+        if (hasUsableScale()) {
+            seekBarSize.show()
+            // A scale of 1.2 fills in progress 120.
+            seekBarSize.setSeekBarProgress((scale * 100).toInt())
+        } else {
+            // A flat matrix cannot be scaled up again, so the bar would have no effect.
+            seekBarSize.hide()
+        }
         seekBarStroke.setSeekBarProgress(mDrawableSticker.paintStrokeSize)
         // Only FILL selects the fill layout. Any other stored style, such as FILL_AND_STROKE,
         // selects stroke, and onClick then stores STROKE.
@@ -116,8 +124,15 @@
         val center: PointF = mDrawableSticker.mappedCenter
         seekBarSize.setOnSeekBarChangeListener(object : PluginEditorSeekBarLayout.ProgressListener {
             override fun onProgressChanged(progress: Int) {
-                val scale = progress.toFloat() / 100
+                // Progress 0 would flatten the sticker, and once a flat matrix is taken as the
+                // snapshot, no factor can bring the size back.
+                val scale = progress.coerceAtLeast(MIN_SIZE_PROGRESS).toFloat() / 100
                 if (isAdjusting) {
+                    // The factor divides by the opening scale, so without a usable one the
+                    // sticker keeps the matrix it has.
+                    if (!hasUsableScale()) {
+                        return
+                    }
                     // Reset before scaling so each step is absolute and not stacked on the last
                     // one.
                     scaleMatrix.set(initialMatrix)
@@ -164,4 +179,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Whether the opening scale can be used as a divisor. It is 0 until initData has run, and
+     * also for a sticker whose matrix is already flat.
+     */
+    private fun hasUsableScale(): Boolean = scale != 0f && scale.isFinite()
+
+    companion object {
+        /**
+         * Smallest progress that is applied as a size, one percent. The sticker stays tiny but
+         * can still be enlarged after the editor is opened again.
+         */
+        private const val MIN_SIZE_PROGRESS = 1
+    }
 }
